Disposing the manager currently disposes its members in whatever order the underlying hash set happens to produce. That order is effectively random and can change between runs. For native resources such as physics objects this is a problem: a body is usually created from a shape it depends on, so the body should be released before the shape. Disposing everything should follow a predictable rule: the most recently added disposable goes first and the earliest added goes last. The debug string should also list members in the order they were added.

Today the manager keeps its members in a HashSet. The private disposeInternal method walks that set with a for-each loop, calling dispose on each member and then setting the disposed flag. The comment there already admits that iteration follows the HashSet and that no disposal order is guaranteed. Most libGDX disposables do not override hashCode, so the order depends on identity hash codes. Two runs of the same program can therefore release the same objects in different orders.

That matters for this class's main use. The level code probably registers its Bullet rigid bodies with the manager, and it calls disposeIdempotent when the level goes away. Bullet objects reference each other natively. A rigid body built from a collision shape and motion state should be torn down before them. With the current set, whether that happens is luck. A natural way to express dependencies is the order of registration, because you cannot create the body before its shape. So the rule I want is reverse order of addition, last in first out.

The code itself suggests two other options, and I am rejecting both. One is to keep the HashSet and let callers call dispose(Disposable) on members one by one in the right order. That pushes the problem onto every caller and makes dispose() pointless for dependent objects. The other is to swap in a list. But the set is what gives the cheap duplicate check in add and the cheap removal in dispose(Disposable), and I want to keep both. A LinkedHashSet keeps the same set semantics and also remembers insertion order. Removing an element keeps the relative order of the rest, so disposing one member early does not disturb the order of the others.

LinkedHashSet has no descending iterator on the Java level this code targets. So disposeInternal copies the set into an ArrayList and walks it from the last index down to zero. The copy is one allocation per full disposal, which happens once in the normal case. That is cheaper and clearer than maintaining a separate stack beside the set. The import of HashSet is replaced by imports of ArrayList and LinkedHashSet.

The rest of the behaviour stays as it is. The disposed flag is still set only after every member has disposed without throwing. If one member throws, the loop stops there and the flag stays false. The set is still not cleared, so a retry with dispose() disposes everything again, now from the newest member down, exactly as before apart from the order. The add method is untouched, so null, self and duplicates are still rejected. Because duplicates are rejected, each object has exactly one position in the order. The bulk add adds disposable0 first and then the varargs in argument order, so its members end up disposed in reverse argument order.

The one side effect a caller could notice outside disposal is toString. It prints the set directly, so it now lists members in the order they were added rather than in hash order. That is an improvement for debugging and is part of the task. I also update the class Javadoc and the dispose() Javadoc to state the order, and I replace the comment in disposeInternal, which would otherwise be false.

As an example, take add(shape), then add(motionState), then add(body), then dispose(). Under the present lines, the three dispose calls happen in an order fixed by three identity hash codes, for instance motionState, body, shape in one run and something else in another. Under the new lines the order is always body, motionState, shape. A second example: add(a, b, c), then dispose(b), then dispose(). Today b is disposed and removed, and the remaining pair goes in hash order. Now b is disposed first, and then the full disposal releases c and then a.

A test should pin down exactly these cases. It should record the order in which disposables fire for several additions and assert the reverse order. It should check that removing one member through dispose(Disposable) leaves the others in reverse order. It should check that a member that throws stops the loop, leaves isDisposed false, and that a retry starts again from the newest member.

@@ -2,7 +2,8 @@
 
 import com.badlogic.gdx.utils.Disposable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Keeps track of added {@link Disposable}s, providing methods to {@link #dispose()} any disposables
@@ -10,6 +11,10 @@
  * <p> {@link Disposable}s can be {@link #add(Disposable) added} or {@link #add(Disposable, Disposable...) bulk-added},
  * but not removed without disposing; there is also no methods to dispose specific disposables without
  * removing them from the manager.
+ * <p>Disposing the whole manager disposes the managed {@link Disposable}s in reverse order of addition:
+ * the most recently added one is disposed first, the earliest added one last. Register resources
+ * before the resources that depend on them (e.g. a collision shape before the rigid body built from it)
+ * to have dependents released first.
  * @see Disposable
  * */
 public class DisposableManager
@@ -19,7 +24,8 @@
 	 * false and dispose() may be called again.
 	 */
 	private boolean disposed;
-	private final HashSet<Disposable> managedDisposables = new HashSet<>();
+	/** Insertion-ordered, so that disposal can follow the reverse order of addition. */
+	private final LinkedHashSet<Disposable> managedDisposables = new LinkedHashSet<>();
 	
 	private void checkDisposed() {
 		if(this.disposed) throw new IllegalStateException("already disposed");
@@ -30,7 +36,8 @@
 	
 	
 	/**
-	 * Dispose all currently managed {@code Disposable}s.
+	 * Dispose all currently managed {@code Disposable}s, in reverse order of addition
+	 * (last added is disposed first).
 	 * @throws IllegalStateException if already disposed. */
 	@Override
 	public void dispose() {
@@ -38,9 +45,11 @@
 		disposeInternal();
 	}
 	private void disposeInternal() {
-		// Iteration order follows the HashSet, so no disposal order is guaranteed. The set is not
+		// Disposables are disposed in reverse order of addition, so anything added later (and thus
+		// possibly depending on something added earlier) is released first. The set is not
 		// cleared afterwards.
-		for(final Disposable disposable : this.managedDisposables) disposable.dispose();
+		final ArrayList<Disposable> ordered = new ArrayList<>(this.managedDisposables);
+		for(int i = ordered.size() - 1; i >= 0; i--) ordered.get(i).dispose();
 		this.disposed = true;
 	}
 	/**
